When SelmeNia fails to load, the crash shows only a bare stack trace from deep inside a registry or config parser. Nothing says which of the three loading phases was running or which of the many steps broke. That step could be a config file, blocks, biomes, tile entities, planets, the packet channel or the proxy. A broken `biomes.cfg` and a biome ID clash look much alike. A plain file named `SelmeNia` in the config folder also fails obscurely. Load failures should name the phase, the step and, for configs, the file's full path, while keeping the original exception.

Today each FML phase handler is one flat run of calls. `preInit` builds three `File` objects under `event.getModConfigurationDirectory()`, hands them to the config classes, and then calls about fifteen registration methods in a row before `proxy.preInit(event)`. `init` registers two event handlers, opens the channel, registers `PacketSimpleEP` twice, registers the GUI handler and the schematic page, and calls `proxy.init(event)`. `postInit` makes two calls. None of this catches anything. Any runtime exception escapes with whatever message the failing library chose.

In the worst case that message has no context at all. A config parser that chokes on a hand-edited value probably throws a number-format or similar exception that names the bad text but not the file. All three config files sit in the same folder, so a user cannot tell whether `base.cfg`, `dimensions.cfg` or `biomes.cfg` is at fault. Likewise, a clash in `BiomeGenBaseEP.initBiomes()`, a duplicate name in `GameRegistry.registerTileEntity`, or a failure inside one of the `EPPlanets` registration calls only shows up as a stack trace. The reader has to map that trace back to a step by hand.

A second weak spot is the folder itself. The paths are written as `"SelmeNia/base.cfg"` relative to the config directory, so the parent folder is assumed to be creatable. If a plain file called `SelmeNia` already sits in the config directory, the config classes probably fail while opening or creating their file. The resulting error talks about the file, not about the thing that is in the way.

I want a failure to read like "SelmeNia 0.4.2 failed during preInit while reading …/config/SelmeNia/biomes.cfg: <original exception>", with the original exception kept as the cause. Its stack trace then stays intact.

One obvious way is a try/catch around each call with its own message. That would wrap nearly every line of the three handlers in its own block and triple their length. A single try/catch per phase, with a local `step` variable updated as the body goes, would be smaller. But it still re-indents every line of the phase bodies and buries the ordering comments one level deeper. I prefer to record the current step in an instance field, `loadingStep`, and move the bodies of `preInit` and `init` into private methods, `loadPreInit` and `loadInit`. Each FML handler then shrinks to one try/catch around its private method. The existing calls and comments stay where they are at the same indentation, and a short `loadingStep = "…"` assignment goes in before each group. `postInit` has only two calls, so I wrap them in place. One private helper, `stepFailed`, builds the `IllegalStateException` from `MODID`, `VERSION`, the phase name, the current step and the cause. The phase handlers keep their names and their `@Mod.EventHandler` annotations. FML keeps calling the same three methods, and the private methods carry no annotation, so FML will not call them on their own.

For the config directory, I build `new File(event.getModConfigurationDirectory(), "SelmeNia")` once. The three config files come from it as `base.cfg`, `dimensions.cfg` and `biomes.cfg`. These are the same paths as before, so existing configs are found and nothing on disk changes. Before reading any of them I check `isDirectory()` and, failing that, `mkdirs()`. If both fail, I throw an `IllegalStateException` that gives the absolute path and says a file of that name may be in the way. In the normal case the folder either exists or gets created one step earlier than the config classes would probably have created it, which changes nothing visible. Each config load gets its own step string with the absolute path. The path is the one detail a user needs to find and fix the right file.

The registration steps get coarse, readable names: blocks (covering both `initBlocks` and `loadBlocks`), items, fluids, potions, biomes, entities, tile entities, planets (all five `EPPlanets` calls) and the proxy's preInit. In `init`, they are event handlers, the packet channel (channel creation and both message registrations), the GUI handler, the schematic page and the proxy's init. In `postInit`, they are the toggleable celestial bodies and the update thread. I set the tile entity step before the comment about names in saved chunk data, so that comment stays directly above the two `registerTileEntity` calls it describes.

I catch only `RuntimeException`. None of the called methods is declared to throw checked exceptions. Errors such as a missing class from a required mod should reach FML untouched, not be recast as an `IllegalStateException`. FML probably wraps whatever escapes a handler in its own loader exception. The cause chain then runs through my exception with its step message down to the original one, which is exactly what the crash report needs.

There are some edge cases. If `proxy` were somehow null, the resulting NullPointerException is now reported as a failure "while running the proxy's preInit", which is more honest than a bare NPE on that line. If the directory check itself throws, the message carries both the outer step ("preparing config directory …") and the inner reason, so the path appears twice. That is redundant but clear. The field starts as `"starting"` and each phase sets it before its first call, so a stale step from an earlier phase never shows up in a later phase's message. The mod ID and packet discriminators 0 and 1 stay as they are, as do the tile entity names "SelmeNia:LaserEmitter" and "SelmeNiaTreasureChest" and the config file names. Network compatibility and saved chunks are unaffected.

Take two examples. With the config directory at `config`, a malformed `biomes.cfg` today gives the config parser's own exception and nothing more. With the new handling it gives "SelmeNia 0.4.2 failed during preInit while reading <absolute path>/config/SelmeNia/biomes.cfg: " followed by that same exception. If `config/SelmeNia` is a plain file, `isDirectory()` is false and `mkdirs()` returns false. The message then reads "…failed during preInit while preparing config directory <absolute path>/config/SelmeNia: java.lang.IllegalStateException: Could not create <absolute path>/config/SelmeNia; a file of that name may be in the way". Before this change, some later, less direct failure came from inside the config class instead.

The other code that uses this class keeps working. `EPMain.instance`, `EPMain.proxy`, `EPMain.packetPipeline` and `EPMain.MODID` are untouched. `packetPipeline` is still assigned in the same step of `init`, so `KeyHandlerClientEP`, `InventoryTabSelmeNia` and the null check in `EPPlayerStats` see the same field as before. The launch test only checks that the loaded mod is an `EPMain`, and that stays true.

A test should cover the failing folder case: place a plain file named `SelmeNia` under the config directory, run `preInit`, and assert an `IllegalStateException` whose message contains "preInit" and "preparing config directory". A second case should force a registration step to throw and assert that the original exception is still reachable as the cause and that the message names the step. The normal launch path must still load cleanly.

@@ -66,57 +66,129 @@
      */
     public static SimpleNetworkWrapper packetPipeline;
 
+    /**
+     * What the running phase is doing at the moment; a load failure is reported together with it.
+     */
+    private String loadingStep = "starting";
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        try
+        {
+            this.loadPreInit(event);
+        }
+        catch (RuntimeException e)
+        {
+            throw this.stepFailed("preInit", e);
+        }
+    }
+
+    private void loadPreInit(FMLPreInitializationEvent event)
+    {
         // Configs are read first because later steps, such as initBiomes, take their IDs from
         // them.
-        File configDir = event.getModConfigurationDirectory();
-        EPBaseConfig.onInitalize(new File(configDir, "SelmeNia/base.cfg"));
-        EPDimensionConfig.initalize(new File(configDir, "SelmeNia/dimensions.cfg"));
-        EPBiomeConfig.initalize(new File(configDir, "SelmeNia/biomes.cfg"));
+        File configDir = new File(event.getModConfigurationDirectory(), "SelmeNia");
+        this.loadingStep = "preparing config directory " + configDir.getAbsolutePath();
+        if (!configDir.isDirectory() && !configDir.mkdirs())
+        {
+            throw new IllegalStateException("Could not create " + configDir.getAbsolutePath() + "; a file of that name may be in the way");
+        }
+        File baseConfig = new File(configDir, "base.cfg");
+        this.loadingStep = "reading " + baseConfig.getAbsolutePath();
+        EPBaseConfig.onInitalize(baseConfig);
+        File dimensionConfig = new File(configDir, "dimensions.cfg");
+        this.loadingStep = "reading " + dimensionConfig.getAbsolutePath();
+        EPDimensionConfig.initalize(dimensionConfig);
+        File biomeConfig = new File(configDir, "biomes.cfg");
+        this.loadingStep = "reading " + biomeConfig.getAbsolutePath();
+        EPBiomeConfig.initalize(biomeConfig);
 
+        this.loadingStep = "registering blocks";
         EPBlocks.initBlocks();
         EPBlocks.loadBlocks();
+        this.loadingStep = "registering items";
         EPItems.loadItems();
+        this.loadingStep = "registering fluids";
         EPFluids.registerFluids();
+        this.loadingStep = "registering potions";
         EPPotions.initPotions();
+        this.loadingStep = "registering biomes";
         BiomeGenBaseEP.initBiomes();
+        this.loadingStep = "registering entities";
         EPEntities.registerEntitys();
+        this.loadingStep = "registering tile entities";
         // These names are written into saved chunk data, so renaming one stops existing tiles of
         // that kind from loading.
         GameRegistry.registerTileEntity(TileEntityLaserEmitter.class, "SelmeNia:LaserEmitter");
         GameRegistry.registerTileEntity(TileEntityTreasureChestEP.class, "SelmeNiaTreasureChest");
 
+        this.loadingStep = "registering planets";
         EPPlanets.initPlanets();
         EPPlanets.registerPlanets();
         EPPlanets.registerTeleportTypes();
         EPPlanets.registerSSProviders();
         EPPlanets.registerRocketGUIs();
 
+        this.loadingStep = "running the proxy's preInit";
         proxy.preInit(event);
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
+        try
+        {
+            this.loadInit(event);
+        }
+        catch (RuntimeException e)
+        {
+            throw this.stepFailed("init", e);
+        }
+    }
+
+    private void loadInit(FMLInitializationEvent event)
+    {
+        this.loadingStep = "registering event handlers";
         MinecraftForge.EVENT_BUS.register(new EventHandlerServer());
         MinecraftForge.EVENT_BUS.register(new EPPlayerStats.ConstructingHandler());
+        this.loadingStep = "opening the packet channel";
         packetPipeline = NetworkRegistry.INSTANCE.newSimpleChannel(EPMain.MODID);
         // One message class is registered under two discriminators: 0 is handled on the server and
         // 1 on the client.
         packetPipeline.registerMessage(PacketSimpleEP.Handler.class, PacketSimpleEP.class, 0, Side.SERVER);
         packetPipeline.registerMessage(PacketSimpleEP.Handler.class, PacketSimpleEP.class, 1, Side.CLIENT);
+        this.loadingStep = "registering the GUI handler";
         // The proxy doubles as the GUI handler, so CommonProxy has to implement IGuiHandler.
         NetworkRegistry.INSTANCE.registerGuiHandler(EPMain.instance, proxy);
+        this.loadingStep = "registering the schematic page";
         SchematicPageEP.register();
+        this.loadingStep = "running the proxy's init";
         proxy.init(event);
     }
 
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event)
     {
-        EPPlanets.registerToggleableCelestialBodies(false);
-        UpdateHandler.startUpdateThread();
+        try
+        {
+            this.loadingStep = "registering toggleable celestial bodies";
+            EPPlanets.registerToggleableCelestialBodies(false);
+            this.loadingStep = "starting the update thread";
+            UpdateHandler.startUpdateThread();
+        }
+        catch (RuntimeException e)
+        {
+            throw this.stepFailed("postInit", e);
+        }
+    }
+
+    /**
+     * Wraps a failure from one of the phases so that the message names the phase and the step
+     * that was running, keeping the original exception as the cause for its stack trace.
+     */
+    private RuntimeException stepFailed(String phase, RuntimeException cause)
+    {
+        return new IllegalStateException(MODID + " " + VERSION + " failed during " + phase + " while " + this.loadingStep + ": " + cause, cause);
     }
 }
